The instance cache can only be refreshed as a whole. When one flow instance is added, changed or deleted, every row of the table has to be read again to bring that one entry up to date. Let a caller refresh a single instance by its id: its entry is replaced with what the table holds now, or dropped if no rows remain, and the others are untouched. A null id does nothing. A failure is logged with the id and keeps the old entry. Refreshes that overlap must run one after another, so that an older read never overwrites a newer one. The full refresh otherwise works as before.

The only way to bring this cache up to date is refreshInstanceInfos. It runs one query, builds a fresh map of InstanceInfoVO objects in cols, then, under the instance lock, calls map.clear() and puts everything back. That suits start-up or a periodic reload. It is a poor fit when a caller knows that exactly one instance has changed, because the cost follows the size of the table and not the size of the change.

Going by the header comment, rows are grouped by instanceId and each row adds one parameter, so the table holds a row per parameter and is larger than the number of instances suggests. Take a cache holding A, B and C, where someone edits one parameter of B. Today the rows of A, B and C are all read, all three VOs are built anew, and the map is emptied and filled. What I want is that only the rows of B are read and only the entry for B is replaced.

The grouping loop already does the right thing for any result set it is given: it makes one VO per id it meets and adds the parameters to it. If the query returns only B's rows, cols ends up with only B in it. So I don't need a second loader with its own copy of the column reading, which would drift from the first one as soon as a column is added. I turn the present body into a private loadInstanceInfos with an onlyId argument, where null means the whole table, and put two thin public methods in front of it.

Two spots in that body depend on the scope. The first is the query. For the full load I keep createStatement and executeQuery(sql) exactly as they are. For one id I append a condition on instanceId and bind the value through a PreparedStatement, since an id handed in by a caller has no business being concatenated into SQL. The prepared statement is assigned to stmt before setString is called, so the close in the finally block still receives it if binding fails. The appended condition is valid because sql is a plain select over the table.

The second spot is the swap. A full load clears the map; a single load must only do map.remove(onlyId). The existing putAll(cols) then works for both. With B edited, cols is {B}, the remove drops the old B and putAll adds the new one, while A and C keep the very same objects. With B deleted from the table, cols is empty, the remove drops B and putAll adds nothing, so a lookup of B finds no entry, just as it would after a full reload. Both steps happen inside the synchronized block, so no reader sees the moment in which B is missing.

A null id needs care, because null is the private method's marker for the whole table. If refreshInstanceInfo passed it on, a careless caller would trigger the very reload this is meant to avoid. So the public method returns early on null. An id that is neither cached nor in the table is harmless: one small query, and nothing to remove or add.

The database may compare ids more loosely than Java does, for instance ignoring case. Asking for "b1" could then return rows whose id is "B1". The loop takes its key from the row and not from the argument, so those rows are cached under "B1", which is their proper key, with current data. The remove of "b1" does nothing in that case. I see no harm there. If instanceId is a numeric column, setString probably still converts, but that has to be checked against the real schema.

Partial refresh brings an ordering problem that deserves attention. Suppose a full load has read the old rows of B and is still working through the result when B changes and a single refresh runs to its end. The full load then clears the map and puts the old B back, and the caller who asked for a fresh B has lost it without any sign. Two overlapping full loads can already do this to each other, but a targeted refresh makes a promise about one entry, so it has to hold.

I therefore run refreshes one at a time under a separate refreshLock. Making the refresh methods synchronized would also order them, but the lookups share that lock, so every reader would wait for the database. With a second lock, readers wait only for the short swap, as they do now. The order is always refreshLock first and then the instance lock, and the lookups take only the latter, so the two cannot deadlock. The price is that a refresh which starts during another one now waits for it, and a hanging query holds up later refreshes. I accept that for the ordering.

Failure handling carries over. Any exception before the swap reaches the same catch block, and since the map is touched only after the rows have been read, a failed single refresh leaves the old entry in place. The message gains the id when there is one, because without it nobody can tell which instance stayed stale; for a full load the text is unchanged character for character. The debug line still reports the size of the whole cache, which is true in both cases.

The shared cache factory calls refreshInstanceInfos with no arguments and ignores any result, and that keeps compiling and reloading everything. I leave the new method void as well, in line with it. The caller has to commit its own write before asking for the refresh, since the cache reads through its own connection and would otherwise most likely pick up the old rows.

A test should start with A, B and C loaded, change B in the table, refresh B, and check that B shows the new parameters while A and C are the same instances as before. It should then delete B's rows and expect B to be gone, pass null and expect no query at all, and make the query fail and expect the old B to survive. A last case holds a full load after its read, starts a single refresh, and checks that the newer B is what remains.

@@ -4,7 +4,8 @@
  * rows by instanceId, takes the name, flow id and flow type from the first row, and adds every
  * row's para_en_name and Para_Value. The rebuilt map replaces the cached one under the instance
  * lock, which the synchronized lookups also hold; a failed refresh is logged and the old contents
- * stay.
+ * stay. refreshInstanceInfo does the same for the rows of a single instanceId and replaces only
+ * that entry. Refreshes run one at a time under refreshLock, while lookups wait only for the swap.
  */
 package com.welrarix.gframe.controller.service.cache;
 
@@ -13,6 +14,7 @@
 import com.welrarix.gframe.vo.InstanceInfoVO;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -32,6 +34,9 @@
 			com.welrarix.gframe.controller.service.cache.InstanceInfoCache.class);
 
 	private HashMap<String, InstanceInfoVO> map = new HashMap<String, InstanceInfoVO>();
+	// Held for a whole refresh, query included, so that an older read never overwrites a newer
+	// one. Always taken before the instance lock; the lookups do not take it.
+	private final Object refreshLock = new Object();
 	private static com.welrarix.gframe.controller.service.cache.InstanceInfoCache instanceInfoCache = new com.welrarix.gframe.controller.service.cache.InstanceInfoCache();
 	
 	private InstanceInfoCache() {
@@ -43,7 +48,35 @@
 	}
 	
 
+	/**
+	 * Reloads the whole table. Instances that have no rows any more leave the cache.
+	 */
 	public void refreshInstanceInfos() {
+		synchronized (refreshLock) {
+			loadInstanceInfos(null);
+		}
+	}
+
+	/**
+	 * Reloads a single instance and leaves all other entries alone. The entry is dropped when the
+	 * table has no rows for the id any more; a null id does nothing. The caller's own changes to
+	 * the table must be committed before the call.
+	 */
+	public void refreshInstanceInfo(String instanceId) {
+		// null would mean the whole table to loadInstanceInfos.
+		if (instanceId == null) {
+			return;
+		}
+		synchronized (refreshLock) {
+			loadInstanceInfos(instanceId);
+		}
+	}
+
+	/**
+	 * Reads the rows of onlyId, or of every instance when onlyId is null, and swaps the result
+	 * into the cache. Must be called with refreshLock held.
+	 */
+	private void loadInstanceInfos(String onlyId) {
 		Connection conn = null;
 		String instanceid;
 		String para_en_name;
@@ -62,8 +95,17 @@
 			conn = SqlUtil.getInstance().getCon(
                     "config_db");
 
-			stmt = conn.createStatement();
-			rs = stmt.executeQuery(sql);
+			if (onlyId == null) {
+				stmt = conn.createStatement();
+				rs = stmt.executeQuery(sql);
+			} else {
+				PreparedStatement ps = conn.prepareStatement(sql
+						+ " WHERE instanceId = ?");
+				// Assigned first, so that it is closed even if binding fails.
+				stmt = ps;
+				ps.setString(1, onlyId);
+				rs = ps.executeQuery();
+			}
 
 			while (rs.next()) {
 				ou = null;
@@ -99,7 +141,11 @@
 			}
 
 			synchronized (this) {
-				map.clear();
+				if (onlyId == null) {
+					map.clear();
+				} else {
+					map.remove(onlyId);
+				}
 				if (cols != null) {
 					map.putAll(cols);
 				}
@@ -107,7 +153,9 @@
 			log.debug("缓存[" + map.size() + "]条流程实例数据");
 		} catch (Exception e) {
 			log.error(
-					"更新流程实例信息失败:conn=" + conn + "," + StringUtil.createExeptionStr(e),
+					"更新流程实例信息失败:"
+							+ (onlyId == null ? "" : "instanceId=" + onlyId + ",")
+							+ "conn=" + conn + "," + StringUtil.createExeptionStr(e),
 					e);
 		} finally {
 			SqlUtil.getInstance().close(conn, stmt, rs);
